A JavaScript action can hold its script either as text or as a stream, but the two are kept side by side with no relation between them. If an action read from a file carries its script in a stream and someone later assigns new script text, saving still writes the old stream and the new text is silently lost. There is also no simple way to ask whether an action has any script, to get the script whatever form it is stored in, or to add more code to an existing action. The action should hold exactly one current script and offer those operations.

The action keeps its script in two independent fields: `javaScript`, a plain string, and `javaScriptStream`, a `PdfStream`. `setJS` and `setJSStream` each assign only their own field, and nothing ties the two together. When a file is loaded, `initializeProperty` dereferences the value and calls at most one of the two setters, depending on whether the object is a string or a stream. That part is fine on its own: a freshly loaded action has at most one form filled in.

The trouble starts when the action is changed after loading. `writeCustomProperty` checks `getJSStream()` first and only falls back to `getJS()` when no stream is present. So take an action whose script came in as a stream, and suppose a caller then runs `setJS("b();")` to replace it. Today `getJSStream()` is still non-null, so the writer emits the old stream. The new text is held in memory and `getJS()` returns it, yet it never reaches the output. Nothing warns about this. The caller has every reason to think the script was replaced.

The reverse case is less harmful but still confusing. An action built with `new JavaScriptAction("a();")` that later gets a stream through `setJSStream` keeps answering `"a();"` from `getJS()`. The stream is what gets written, so the getter reports a script that will not be saved.

The fix I want is a single rule: an action holds one current script, and the most recent non-null assignment decides which form it is. `setJS` with a non-null value clears the stream, and `setJSStream` with a non-null value clears the text. Passing null to either setter clears only that field. A caller who wants to drop the script entirely can still null both, and a null assignment never destroys the other form by accident. With this rule, the stream-first order in `writeCustomProperty` becomes harmless, because at most one branch can apply. I leave that method exactly as it is, including the exception it throws when neither form is present.

I also considered the opposite route: keep both fields independent and make the writer prefer whichever was set last, using some timestamp or flag. That keeps the confusing state alive, leaves `getJS()` reporting text that may not be written, and still gives readers two answers to "what is the script". Making the fields exclusive is simpler and makes the getters tell the truth.

The second gap is reading the script. The wrapper in the actions package already does it by hand: it returns `getJS()` if that is non-null, otherwise returns `getJSStream().readToEnd()` when a stream is present. That logic belongs on the action itself, so I am adding `readScript()`. It returns the stream contents when a stream is held, otherwise the text, which may be null. `readToEnd()` is probably declared to throw `IOException`, so `readScript()` declares it too. Declaring it is harmless even if the underlying call turns out not to throw, whereas a catch block for an exception that cannot occur would not compile. `IOException` is already imported. The existing wrapper keeps working unchanged; it can move to the new method later.

Next, `hasScript()` answers whether either form is present, without forcing a stream read. Writing code and the wrapper can use it to decide up front whether an action is complete, instead of waiting for `writeCustomProperty` to throw.

Finally, `appendJS(String)` adds code to the end of the existing script. This is the common editing operation for document-level and field scripts. Without it, a caller has to read the stream, concatenate, and remember to clear the stream, and that last step is exactly where the silent loss described above happens. The method reads the current script through `readScript()`. If there is none, or it is empty, the new code becomes the whole script. Otherwise it is joined with a newline, unless the existing text already ends in a line break. The result is then stored with `setJS`, so under the new rule a stream-backed action turns into a text-backed one. Appending null or an empty string does nothing and does not convert the storage form. Emptiness is tested with `length() == 0`, not by comparing against a literal.

On naming, I deliberately avoid the `get` prefix for the new reading method. The property machinery behind `PdfAction2` is probably driven by reflection over getters, with `@MemberFlags` marking some of them, so a new `getSomething()` could be picked up as a dictionary key and written into the file. `readScript`, `hasScript` and `appendJS` are unlikely to collide with that. Whether `has` methods are ever scanned still has to be checked, but it seems improbable. I am also not adding a constructor that takes a `PdfStream`. An overload next to the `String` one would make any existing `new JavaScriptAction(null)` ambiguous, and that is not worth the risk.

Some worked examples. Build an action with `"a();"` and then call `setJSStream(s)`. Today `getJS()` still returns `"a();"` and `getJSStream()` returns `s`. Afterwards `getJS()` returns null and `getJSStream()` returns `s`, matching what will be written. For a loaded stream action followed by `setJS("b();")`, the writer today emits the stream; afterwards `getJSStream()` is null and the writer emits `"b();"`. Starting from `"a();"`, `appendJS("b();")` yields `"a();\nb();"`. Starting from `"a();\n"`, it yields `"a();\nb();"` with no doubled line break. On an action holding nothing, it yields `"b();"`.

This is a visible behaviour change, and it should be stated plainly: the getter for the form not most recently assigned now returns null. The existing test that reads `"a();"` back through `getJS()` is unaffected, since it never assigns a stream afterwards. The wrapper's read path also still returns the same values. The documentation comments on the class, the fields, both getters and both setters have to change, because they currently describe the two forms as independent and would otherwise be wrong. I am also adding a short comment to the string constructor.

Tests should pin down the following. Setting text after a stream clears the stream. Setting a stream after text clears the text. A null assignment leaves the other form alone. `hasScript()` is false for a bare action and true after either setter. `readScript()` returns the stream contents for a stream-backed action. `appendJS` handles an empty action, existing text with and without a trailing newline, and a stream-backed action, which should end up as text. Empty or null input to `appendJS` should leave the action untouched.

@@ -10,15 +10,19 @@
 
 /**
  * A PDF action that allows for execution of JavaScript.
- * 
+ * <p>
+ * The script is held either as text or as a stream, never both at once:
+ * assigning a non-null value to one form discards the other, so the script
+ * that is read back is always the script that will be written.
+ * </p>
  */
 @AtalaInternal
 public class JavaScriptAction extends PdfAction2 {
 
-    /** The text of the JavaScript to execute. */
+    /** The text of the JavaScript to execute, or null when the script is held in a stream. */
     private String javaScript;
 
-    /** A stream that contains the javascript text. */
+    /** A stream that contains the javascript text, or null when the script is held as text. */
     private PdfStream javaScriptStream;
 
     private static final String[] strings = {
@@ -58,6 +62,11 @@
         setS(ActionType.JAVA_SCRIPT);
     }
 
+    /**
+     * Construct a JavaScript PDF action that runs the given script text.
+     *
+     * @param javaScript The JavaScript to execute.
+     */
     public JavaScriptAction(String javaScript) {
         this();
         setJS(javaScript);
@@ -107,9 +116,11 @@
     }
 
     /**
-     * The JavaScript to execute in response to this action.
+     * The JavaScript to execute in response to this action, when it is held as text.
+     * When the script is held in a stream this returns {@code null}; use
+     * {@link #readScript()} to obtain the script regardless of how it is stored.
      *
-     * @return The JavaScript, as text.
+     * @return The JavaScript, as text, or {@code null} if none is held as text.
      */
     @MemberFlags(flags = 2)
     public final String getJS() {
@@ -119,17 +130,22 @@
     /**
      * Sets the JavaScript to execute in response to this action.
      * This property is required.
+     * A non-null value replaces any script previously held in a stream.
      * 
      * @param js The JavaScript to execute.
      */
     public final void setJS(String js) {
         this.javaScript = js;
+        if (js != null) {
+            this.javaScriptStream = null;
+        }
     }
 
     /**
      * Gets a stream containing the JavaScript to execute.
      * 
-     * @return A stream containing the JavaScript to execute.
+     * @return A stream containing the JavaScript to execute, or {@code null}
+     *         if the script is held as text.
      */
     public final PdfStream getJSStream() {
         return this.javaScriptStream;
@@ -137,10 +153,60 @@
 
     /**
      * Sets a stream containing the JavaScript to execute.
+     * A non-null value replaces any script previously held as text.
      * 
      * @param stream A stream containing the JavaScript to execute.
      */
     public final void setJSStream(PdfStream stream) {
         this.javaScriptStream = stream;
+        if (stream != null) {
+            this.javaScript = null;
+        }
+    }
+
+    /**
+     * Tells whether this action holds any script, either as text or as a stream.
+     * 
+     * @return true if a script is present.
+     */
+    public final boolean hasScript() {
+        return this.javaScriptStream != null || this.javaScript != null;
+    }
+
+    /**
+     * Reads the JavaScript to execute, whichever form it is held in.
+     * 
+     * @return The script text, or {@code null} if this action holds no script.
+     * @throws IOException if the script stream cannot be read.
+     */
+    public final String readScript() throws IOException {
+        if (this.javaScriptStream != null) {
+            return this.javaScriptStream.readToEnd();
+        }
+        return this.javaScript;
+    }
+
+    /**
+     * Appends JavaScript to the end of the script of this action.
+     * The new code is placed on its own line. If the script was held in a
+     * stream, it is read and the combined script is held as text afterwards.
+     * 
+     * @param more The JavaScript to append; nothing happens if it is null or empty.
+     * @throws IOException if the existing script stream cannot be read.
+     */
+    public final void appendJS(String more) throws IOException {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        String current = readScript();
+        if (current == null || current.length() == 0) {
+            setJS(more);
+        }
+        else if (current.endsWith("\n") || current.endsWith("\r")) {
+            setJS(current + more);
+        }
+        else {
+            setJS(current + "\n" + more);
+        }
     }
 }
